On the friend request page, nothing stops a second tap while the first answer is still being sent. Tapping accept twice sends the agree message twice. Tapping accept and then reject sends two contradictory answers for one request, and the user gets no sign that anything is in progress.

Only one answer should be on its way at a time. While it is being sent, both buttons should be visibly unavailable and further taps should do nothing. If sending fails, the buttons should become usable again for a retry. Messages, result data and closing on success stay as they are.

Both handlers end the same way. Each one creates an anonymous AsyncTask2, sends a message through MessageHelper in doInBackground, and reacts to the return code in onPostExecute. Between execute() and onPostExecute the page is fully live: neither handler touches btnAgree or btnReject, and nothing records that a send has started. The page only closes once a code of 0 comes back, so for the whole length of the network call the user can start another send.

The worst case is two different answers. Suppose the requester's uid is "400069" and the connection is slow. The user taps accept, sees no reaction, and taps reject. Under the present lines the first tap starts a task with the AGREE message and the second starts one with the REJECT message, both for "400069". Which one counts probably depends on how the server orders them, and that is not something this page should leave to chance. With the new lines the second tap finds answerSending true and returns at once, so only the agree message goes out.

The simpler case is a double tap on one button. Today that gives two identical agree messages, and then two onPostExecute calls that each set the result and call finish(). If one succeeds and the other fails, the user can see a failure toast for a request that has in fact been accepted. With one send at a time, that mixed outcome cannot arise from a double tap.

I want a single piece of state for this, because the two buttons are two answers to one question. A flag per button would stop the double tap but not the accept-then-reject sequence, which is the one that does real harm. So answerSending belongs to the activity, and setAnswerSending changes the flag and both buttons together, so they cannot drift apart.

Disabling the buttons alone is nearly enough, but not quite. Android posts the click from the touch-up event, so a click on the second button can already be queued when the first handler disables it, and performClick does not check the enabled state again. Two fingers landing on both buttons could still get through. That is why I keep the explicit check in both handlers as well as the disabled state. It is cheap, and it makes the rule hold without relying on event timing.

The position of the check matters. In the reject handler it has to come before the isUserInRoster2 notice, otherwise an ignored tap could still pop up a toast about the roster, which would look as if the tap had been taken. In the accept handler it comes before the local user and the friend limit are looked at, for the same reason. An ignored tap then has no effect of any kind.

The flag must go up only when a send really begins. Just above the accept task there is an early return, and if I disabled the buttons at the top of the handler that path would leave the page stuck with two dead buttons. So sendAnswer raises the flag immediately before task.execute(), after all the checks have passed. A blocked accept leaves both buttons exactly as they were, and the user can still choose to reject.

Then there is the way back. On a code other than 0, the page stays open and the user needs to retry. Take a return code of -1 on reject: today the warning toast with the nickname and uid appears and the buttons were never off. With the new lines setAnswerSending(false) runs first, then the same toast appears, so both buttons are usable again by the time the user reads it. On 0 I deliberately leave them off, because the page is closing and a tap during the closing animation should not start another send.

With that logic needed on both paths, I prefer not to paste it into two anonymous classes that already repeat each other. The two tasks differ in three things only: which MessageHelper method is called, whether there is a toast on success, and which failure text is shown. AnswerTask holds the common flow, and AgreeTask and RejectTask fill in those three points. The rule that a failure gives the buttons back then stands in one place, and neither answer can forget it.

Another option is a modal progress dialog, which would block taps as well. It would need wording that probably does not exist in the string resources yet, and it would cover the requester's details for what is normally a short wait. Dimming the buttons through alpha needs no new resource and still shows that the tap was taken. I set the alpha explicitly because I cannot assume that the button backgrounds have a disabled look. Going back to 1f assumes the layout gives them no transparency of its own, which is probably so but worth a quick look.

What callers receive must not move. FriendsReqListActivity reads the processed uid from the result intent under RESULT_EXTRA_IDENT_PROCESSED_UID, so the success path still calls setResultImpl() before finish(). For reject, the OK toast still comes before both. The accept path still shows no success toast, which is why onAnswerSent is empty in the base class and only RejectTask overrides it. The message body is also still built by getProcessFriendRequestMeta inside doInBackground, on the same thread as before.

On threading, answerSending is written in sendAnswer, which runs from a click handler, and in onPostExecute, which, if AsyncTask2 follows the platform AsyncTask, runs on the UI thread. The present code already shows toasts and calls finish() there, so it relies on the same thing. The background method never reads the flag. A plain boolean is therefore sufficient and I see no need for volatile or a lock.

There is a limit I accept. If the activity is recreated in the middle of a send, for instance by a rotation, the new instance starts with answerSending false while the old task is still running. Solving that means moving the send out of the activity altogether, which is a different and larger job. Leaving the page during a send also works as it does now; I do not want to trap the user on the page because the network is slow.

A test should pin down the sequence rather than the look. With the send held open, an accept tap followed by a reject tap must give one agree call and no reject call, and both buttons must report disabled. Releasing it with a non-zero code must show the failure toast and enable both buttons, and a further tap must send again. Releasing it with 0 must set RESULT_OK with the requester's uid and finish the page. An accept that stops at the early return must leave both buttons enabled, since that is the easiest case to break later.

@@ -5,6 +5,8 @@
  * has reached the local user's limit, then sends an agree message in the background. Reject sends
  * a reject message the same way. On a return code of 0, either path puts the requester's uid in
  * the result intent, sets RESULT_OK and closes the page.
+ * Only one answer can be on its way at a time: both buttons are switched off while a message is
+ * being sent, and they are switched on again if sending fails so that the user can retry.
  */
 package com.selsatec.chat.logic.sns_friend;
 
@@ -37,6 +39,7 @@
 
 /**
  * 对好友请求进行处理（同意或拒绝）的页面。
+ * 同一时刻只允许有一个处理结果在发送中，发送期间两个按钮均不可用。
  */
 public class FriendReqProcessActivity extends DataLoadableActivity
 {
@@ -47,6 +50,11 @@
 	public static final String RESULT_EXTRA_IDENT_PROCESSED_UID = "__friendInfoForInit__";
 
 	private static String TAG = FriendReqProcessActivity.class.getSimpleName();
+
+	/**
+	 * 处理结果发送期间，“同意”和“拒绝”按钮的透明度。
+	 */
+	private static final float SENDING_BUTTON_ALPHA = 0.5f;
 	
 	private TextView viewNickname = null;
 	private TextView viewUid = null;
@@ -60,6 +68,11 @@
 	 * 此Activity初始化时所使用的数据，数据的id，页面的刷新都要使用它。
 	 */
 	private UserEntity friendInfoForInit = null;
+
+	/**
+	 * 是否正有一个处理结果（同意或拒绝）在发送中，只在UI线程中读写。
+	 */
+	private boolean answerSending = false;
 	
 	@Override
 	protected void initDataFromIntent()
@@ -119,6 +132,10 @@
 	{
 		btnAgree.setOnClickListener(v ->
 		{
+			// An answer is already on its way, so this tap is ignored.
+			if(this.answerSending)
+				return;
+
 			UserEntity local = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
 			// The limit falls back to "1" when no local user is available. For example, a limit of
 			// "50" with 50 friends already in the list blocks the accept below.
@@ -141,39 +158,17 @@
 				return;
 			}
 			
-			// Sends the agree message off the UI thread. Code 0 means success; any other code
-			// shows the failure toast and keeps the page open.
-			new AsyncTask2<Object, Integer, Integer>()
-			{
-				@Override
-				protected Integer doInBackground(Object... params)
-				{
-					final int code = MessageHelper.sendProcessAdd$Friend$Req_B$To$Server_AGREEMessage(
-							FriendReqProcessActivity.this,
-							FriendReqProcessActivity.this.getProcessFriendRequestMeta());
-					return code;
-				}
-				
-				@Override
-				protected void onPostExecute(Integer code)
-				{
-					if(code == 0)
-					{
-						setResultImpl();
-						
-						finish();
-					}
-					else
-						WidgetUtils.showToast(FriendReqProcessActivity.this
-								, $$(R.string.sns_friend_request_process_form_send_request_failure_tip), ToastType.WARN);
-				}
-				
-			}.execute();
+			// All checks have passed; only from here on are the buttons switched off.
+			sendAnswer(new AgreeTask());
 			
 		});
 		
 		btnReject.setOnClickListener((v)->
 		{
+			// An answer is already on its way, so this tap is ignored without any notice.
+			if(this.answerSending)
+				return;
+
 			// Same in-roster notice as accept, but checked through isUserInRoster2; the reject
 			// message is sent regardless of the outcome.
 			if(MyApplication.getInstance(this).getIMClientManager().getFriendsListProvider().isUserInRoster2(this.friendInfoForInit.getUser_uid()))
@@ -182,42 +177,7 @@
 						$$(R.string.sns_friend_request_process_form_tip), this.friendInfoForInit.getNickname()), WidgetUtils.ToastType.INFO);
 			}
 			
-			new AsyncTask2<Object, Integer, Integer>()
-			{
-				@Override
-				protected Integer doInBackground(Object... params)
-				{
-					final int code = MessageHelper.sendProcessAdd$Friend$Req_B$To$Server_REJECTMessage(
-							FriendReqProcessActivity.this,
-							FriendReqProcessActivity.this.getProcessFriendRequestMeta());
-					return code;
-				}
-				
-				@Override
-				protected void onPostExecute(Integer code)
-				{
-					if(code == 0)
-					{
-						// The success and failure toasts are both formatted with the requester's
-						// nickname and uid.
-						WidgetUtils.showToast(FriendReqProcessActivity.this
-								, MessageFormat.format($$(R.string.sns_friend_request_process_form_refuse_friend_request)
-										, FriendReqProcessActivity.this.friendInfoForInit.getNickname()
-										, FriendReqProcessActivity.this.friendInfoForInit.getUser_uid())
-								, ToastType.OK);
-						
-						setResultImpl();
-						
-						finish();
-					}
-					else
-						WidgetUtils.showToast(FriendReqProcessActivity.this
-								, MessageFormat.format($$(R.string.sns_friend_request_process_form_refuse_friend_request_failure)
-										, FriendReqProcessActivity.this.friendInfoForInit.getNickname()
-										, FriendReqProcessActivity.this.friendInfoForInit.getUser_uid())
-								, ToastType.WARN);
-				}
-			}.execute();
+			sendAnswer(new RejectTask());
 			
 		});
 		
@@ -240,6 +200,35 @@
 		Intent intent = new Intent();
 		intent.putExtra(FriendReqProcessActivity.RESULT_EXTRA_IDENT_PROCESSED_UID, this.friendInfoForInit.getUser_uid());
 		this.setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * 发送处理结果：先切换到“发送中”状态，再在后台执行发送。
+	 *
+	 * @param task 本次要发送的处理结果
+	 */
+	private void sendAnswer(AnswerTask task)
+	{
+		setAnswerSending(true);
+		task.execute();
+	}
+
+	/**
+	 * 切换“发送中”状态，两个按钮的可用性始终与该状态保持一致。
+	 *
+	 * @param sending true表示有处理结果正在发送中
+	 */
+	private void setAnswerSending(boolean sending)
+	{
+		this.answerSending = sending;
+		setAnswerButtonUsable(btnAgree, !sending);
+		setAnswerButtonUsable(btnReject, !sending);
+	}
+
+	private void setAnswerButtonUsable(Button button, boolean usable)
+	{
+		button.setEnabled(usable);
+		button.setAlpha(usable ? 1f : SENDING_BUTTON_ALPHA);
 	}
 
 	/**
@@ -275,4 +264,105 @@
 				viewBz.setText(this.friendInfoForInit.getEx1());
 		}
 	}
+
+	/**
+	 * 在后台发送一个处理结果的公共流程，同意和拒绝只在发送的消息和提示上有所不同。
+	 */
+	private abstract class AnswerTask extends AsyncTask2<Object, Integer, Integer>
+	{
+		/**
+		 * Sends the message on the background thread and returns its code, 0 meaning success.
+		 */
+		protected abstract int sendToServer(CMDBody4ProcessFriendRequest meta);
+
+		/**
+		 * Text of the warning toast shown when sending fails.
+		 */
+		protected abstract String getFailureTip();
+
+		/**
+		 * Called after a successful send, before the result is set and the page closes.
+		 */
+		protected void onAnswerSent()
+		{
+			// 默认无需提示
+		}
+
+		@Override
+		protected Integer doInBackground(Object... params)
+		{
+			return sendToServer(FriendReqProcessActivity.this.getProcessFriendRequestMeta());
+		}
+
+		@Override
+		protected void onPostExecute(Integer code)
+		{
+			if(code == 0)
+			{
+				// The buttons stay off here, because the page is about to close.
+				onAnswerSent();
+				setResultImpl();
+				FriendReqProcessActivity.this.finish();
+			}
+			else
+			{
+				// The page stays open, so the user must be able to try again.
+				setAnswerSending(false);
+				WidgetUtils.showToast(FriendReqProcessActivity.this, getFailureTip(), ToastType.WARN);
+			}
+		}
+	}
+
+	/**
+	 * 发送“同意”。
+	 */
+	private class AgreeTask extends AnswerTask
+	{
+		@Override
+		protected int sendToServer(CMDBody4ProcessFriendRequest meta)
+		{
+			return MessageHelper.sendProcessAdd$Friend$Req_B$To$Server_AGREEMessage(
+					FriendReqProcessActivity.this, meta);
+		}
+
+		@Override
+		protected String getFailureTip()
+		{
+			return $$(R.string.sns_friend_request_process_form_send_request_failure_tip);
+		}
+	}
+
+	/**
+	 * 发送“拒绝”，成功和失败的提示中都带有请求方的昵称和uid。
+	 */
+	private class RejectTask extends AnswerTask
+	{
+		@Override
+		protected int sendToServer(CMDBody4ProcessFriendRequest meta)
+		{
+			return MessageHelper.sendProcessAdd$Friend$Req_B$To$Server_REJECTMessage(
+					FriendReqProcessActivity.this, meta);
+		}
+
+		@Override
+		protected void onAnswerSent()
+		{
+			WidgetUtils.showToast(FriendReqProcessActivity.this
+					, formatWithRequester($$(R.string.sns_friend_request_process_form_refuse_friend_request))
+					, ToastType.OK);
+		}
+
+		@Override
+		protected String getFailureTip()
+		{
+			return formatWithRequester($$(R.string.sns_friend_request_process_form_refuse_friend_request_failure));
+		}
+
+		private String formatWithRequester(String pattern)
+		{
+			return MessageFormat.format(pattern
+					, FriendReqProcessActivity.this.friendInfoForInit.getNickname()
+					, FriendReqProcessActivity.this.friendInfoForInit.getUser_uid());
+		}
+	}
 }
